The shared wait helper in the moderator task requester test is slower than it needs to be. It is used by every fetch and submit here and by other tests in the package. After each idle of the main looper it sleeps a fixed 10 ms before looking at the condition again. So even a callback that is already queued costs a full pause, and every wait is rounded up to 10 ms steps. Waits should end as soon as the callback has run, keep the same 15 s limit and "timed out" failure, and have tests that pin this down.

The `await` helper is the one loop that every asynchronous step in this class goes through. Each `fetch` and each `submit` starts a request and then calls `await` on a flag that the callback sets. The other tests in the package call `ModeratorTaskRequesterTest.await` directly: one waits for a download button text and one waits for a vote state. Whatever this loop wastes is paid once per asynchronous step across all of those tests, so it is the hot path of this test code.

Today the loop looks at the condition at the top of each pass, then calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`. Idling is the step that actually runs the posted callback and sets the flag. The condition is only looked at again after the sleep. When the callback is already in the queue, the helper still pays 10 ms before it notices. When the callback arrives from a background thread a moment later, the helper can only see it in whole 10 ms steps. The pause is also fixed: it never gets shorter when the work is fast, and it has no reason to be longer when the work is slow.

Take the first test as an example. It does four fetches and two submits against the stub server, so six waits. Each one costs at least one full 10 ms sleep even if the server answers at once, plus whatever is lost by checking only every 10 ms. The second test adds two more waits. Each amount is small, but it is fixed, it is there on every call, and it repeats wherever the helper is reused.

I want two things. First, look at the condition right after each idle, so a callback that idling has just run ends the wait without any further pause. Second, replace the fixed pause with one that starts small and doubles up to the current 10 ms. A background answer that lands within a few hundred microseconds is then seen after a few hundred microseconds, not after 10 ms. A slow answer still ends up polled every 10 ms, so a long wait costs no more CPU than it does now.

I could instead just shorten the sleep to 1 ms. That trades latency for spin: slow waits would idle the looper ten times as often for the whole 15 s window. Another option is a latch that the callback counts down. It does not fit here, because the callbacks only run when the test thread idles the main looper. The test thread cannot block on a latch; it has to keep idling. Doubling the pause keeps that structure and gives the quick start with a bounded poll rate.

For the pauses below a millisecond I use `LockSupport.parkNanos`, because `Thread.sleep` takes milliseconds. The helper declares `InterruptedException` and today gets that behaviour from `Thread.sleep`, which throws and clears the flag when the thread is interrupted. `parkNanos` returns quietly on interrupt, so after each park I call `Thread.interrupted()` and throw `InterruptedException` if it is set. That keeps the contract, and the flag is cleared just as `sleep` would clear it. The deadline moves from `System.currentTimeMillis` to `System.nanoTime`, which is monotonic, so a clock change cannot cut a wait short or stretch it. The park is clipped to the time left, so the last pause never runs past the deadline.

The limits stay as they are. The timeout is still 15 seconds. When it expires, the helper still ends with `assertTrue("timed out", done.getAsBoolean())`, checking once more without idling, exactly as the current final assert does. I keep the check before the first idle as well. Today, a condition that is already true skips the loop entirely and never idles the looper. Callers may rely on not having unrelated posted tasks run in that case, so the new helper returns right away there too, before touching the looper. The only visible difference for a condition that is already true is that the supplier is called once instead of twice. The suppliers used here and by the other tests only read state, so that does not matter.

I name the timeout and the pause bounds as constants next to the fields. The 100 µs start, the 10 ms cap and the 15 s limit then read as decisions rather than numbers buried in the loop. Doubling from 100 µs reaches the cap after about seven pauses, so within roughly 13 ms of waiting the loop is polling at exactly today's rate.

The `ShadowLooper` is fetched once per call rather than on every pass. That needs imports for `ShadowLooper`, `TimeUnit` and `LockSupport`. The new tests also need `Handler` to post to the main looper. The Javadoc of `await` describes the 10 ms sleep, so it has to be rewritten to describe the new behaviour: the check right after idling, the growing pause, and the deadline. It must also keep saying that a timeout fails with "timed out" and that the helper is package-private for reuse.

The tests should pin the behaviour that makes the wait fast, not a wall-clock time, which would be flaky. The first new case posts a runnable to the main looper that sets a flag, then awaits that flag with a supplier that counts its calls. Under the current loop in the paused looper mode, the count is three: a false check at the top, then idle and a 10 ms sleep, then a true check at the top of the next pass, then one more in the final assert. Under the new loop it is two: a false check, then idle, then a true check that returns. If the looper runs the post immediately, it is one. So I assert that the count is at most two, with the count in the message.

The second new case covers the way the requester is really used: a worker thread sleeps briefly and then posts to the main looper from off the main thread. The case awaits until the posted runnable has recorded the thread it ran on. It asserts that this is the test thread, which is where Robolectric runs main-looper work when it is idled, and then joins the worker. This guards the doubling pause. However the pause grows, a post made from another thread while the test thread is parked must still be picked up by a later idle.

The existing cases keep every assertion. The first test's order-dependent steps still see the same server state, because waits still end only after the callback has run. Only the idle time between the steps shrinks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.taltario.up7723.http.UrlConfig;
@@ -26,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -38,6 +42,13 @@
     private static StubServer server;
     private ModeratorTaskRequester requester;
 
+    /** How long await keeps idling before it fails with "timed out". */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** First pause between idles; doubled after each miss. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    /** Longest pause between idles, so slow waits poll no more often than every 10 ms. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -55,16 +66,34 @@
     }
 
     /**
-     * Idles the main looper to run posted callbacks, then sleeps 10 ms so background threads can
-     * progress, for up to 15 s. The final assert re-checks the condition, so a timeout fails with
-     * "timed out" instead of returning quietly. It is package-private static so other tests here
-     * can reuse it.
+     * Returns at once if the condition already holds, without idling. Otherwise idles the main
+     * looper to run posted callbacks and checks the condition right after each idle, so a callback
+     * that has just run ends the wait without a pause. Between idles it parks so background threads
+     * can progress, starting at 100 us and doubling up to 10 ms, for up to 15 s. The final assert
+     * re-checks the condition, so a timeout fails with "timed out" instead of returning quietly.
+     * It is package-private static so other tests here can reuse it.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
+        while (true) {
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            LockSupport.parkNanos(Math.min(pause, left));
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -141,4 +170,37 @@
         // an empty task list is sent as {} and refused like unfinished tasks
         assertEquals("还有任务未完成", submit("9002", "101", new ArrayList<ModeratorTaskBean>(), new ArrayList<>()));
     }
+
+    @Test
+    public void awaitReturnsAsSoonAsIdlingDeliversTheCallback() throws InterruptedException {
+        final boolean[] delivered = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        final int[] checks = new int[1];
+        await(() -> {
+            checks[0]++;
+            return delivered[0];
+        });
+        assertTrue(delivered[0]);
+        // at most one check before idling and one right after it; no pause before noticing
+        assertTrue("checked " + checks[0] + " times", checks[0] <= 2);
+    }
+
+    @Test
+    public void awaitSeesCallbacksPostedFromAnotherThread() throws InterruptedException {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final Thread[] ranOn = new Thread[1];
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ranOn[0] = Thread.currentThread());
+        });
+        worker.start();
+        await(() -> ranOn[0] != null);
+        // the callback ran while this thread idled the main looper
+        assertEquals(Thread.currentThread(), ranOn[0]);
+        worker.join();
+    }
 }
